The TED tests promise more than they check. The method named for checking the type before the minimum never tries an invalid type together with a too-low amount, so the order between codes 3 and 4 is not pinned. The case-sensitivity comment is only half proven, since no uppercase type other than 'D' is tried. The origin account's CPF is never tested at all. Each of these should be pinned down.

`registraTEDVerificaTipoEValorMinimoNessaOrdem` claims by its name that `registraTED` checks the TED type before the minimum amount. Yet each of its cases spoils only one of those two. The single two-fault case pairs an invalid type with an empty favored account and expects 1. That shows missing data beats the type, but says nothing about type against minimum. A facade that checked the minimum first, returning 4 for a TED with type 'X' and 2999.99, would pass every current test.

The lowercase case has the same gap. The comment says the check is case-sensitive because 'c' gives 3 while the helper's 'D' passes. But 'D' is not the uppercase form of 'c'. A facade that accepted only 'D' would satisfy that test just as well. The contrast the comment describes needs 'C' to pass alongside 'c' failing. Choosing 'c' to show case-sensitivity suggests 'C' is probably the other valid type, next to 'D'. I also want 'd' to give 3, so that lowercase is rejected for both letters. I rewrite the comment so it names the contrast the test now actually shows.

In the CPF test, only `setCpfDaContaFavorecida` is spoiled for the TED. `tedValida` fills the origin CPF in the formatted form "529.982.247-25". Nothing proves that `cpfDaContaDeOrigem` is validated at all, let alone after its punctuation is stripped. I add two origin cases:
- "529.982.247-33" is the formatted twin of an ending the existing comment already shows failing, since the first check digit of 529982247 is 2.
- "11111111111" reuses the rule that eleven equal digits are rejected.
Both must give 2.

For the new ordering case, the TED has type 'X' and value 2999.99.
- A type-first facade returns 3, which is what the method name promises.
- A facade that checked the minimum first would return 4, and the new assertion fails.

For 'C', the expected result is 0, the same as the helper's 'D'. If it came back 3, the "case-sensitive" description would be wrong and the comment with it.

I keep every existing assertion and the helpers as they are. Each new case starts from a fresh `tedValida()` and spoils exactly what it means to, in line with the file's header, so no case leaks into another. The two-fault case differs from the one-field rule only on purpose, as the existing missing-data-versus-type case already does. The ordering case sits next to `noMinimo` so the three minimum-related cases read together. Nothing outside this test class changes. The facade is only exercised, and none of its codes is redefined.

@@ -82,14 +82,32 @@
 		TED favorecidoInvalido = tedValida();
 		favorecidoInvalido.setCpfDaContaFavorecida("52998224724");
 		assertEquals(2, spb.registraTED(favorecidoInvalido));
+
+		// The origin account's CPF goes through the same check, also in its formatted form.
+		TED origemInvalida = tedValida();
+		origemInvalida.setCpfDaContaDeOrigem("529.982.247-33");
+		assertEquals(2, spb.registraTED(origemInvalida));
+
+		TED origemRepetida = tedValida();
+		origemRepetida.setCpfDaContaDeOrigem("11111111111");
+		assertEquals(2, spb.registraTED(origemRepetida));
 	}
 
 	@Test
 	public void registraTEDVerificaTipoEValorMinimoNessaOrdem() {
 		TED minuscula = tedValida();
-		// The type check is case-sensitive: lowercase 'c' gives 3 while the helper's 'D' passes.
+		// The type check is case-sensitive: lowercase 'c' and 'd' give 3 while uppercase 'C'
+		// passes just like the helper's 'D'.
 		minuscula.setTipoDaTED('c');
 		assertEquals(3, spb.registraTED(minuscula));
+
+		TED minusculaD = tedValida();
+		minusculaD.setTipoDaTED('d');
+		assertEquals(3, spb.registraTED(minusculaD));
+
+		TED maiuscula = tedValida();
+		maiuscula.setTipoDaTED('C');
+		assertEquals(0, spb.registraTED(maiuscula));
 
 		TED abaixoDoMinimo = tedValida();
 		abaixoDoMinimo.setValorDaTransacao(2999.99);
@@ -100,6 +118,12 @@
 		noMinimo.setValorDaTransacao(3000.0);
 		assertEquals(0, spb.registraTED(noMinimo));
 
+		// With an invalid type and an amount below the minimum, the type is reported first.
+		TED tipoInvalidoEAbaixoDoMinimo = tedValida();
+		tipoInvalidoEAbaixoDoMinimo.setTipoDaTED('X');
+		tipoInvalidoEAbaixoDoMinimo.setValorDaTransacao(2999.99);
+		assertEquals(3, spb.registraTED(tipoInvalidoEAbaixoDoMinimo));
+
 		// With two faults, the empty favored account wins over the invalid type, so missing data
 		// is reported before the type.
 		TED semDadosETipoInvalido = tedValida();
